A round of the game leaves no trace in the device log. If a tapped card does nothing, a round ends sooner than expected, or a score never reaches the history, nothing shows what the hand, the field and the joker were, and a failed score insert passes unnoticed. Please make a round readable from logcat: the deal (including a fresh one after the activity is recreated), each hand tap and whether it was accepted, joker presses, the result after each play, whether the score was saved, and any missing field picture. Play itself must not change.

Everything that decides a round happens in a few branches here, and none of them says anything. A slot listener asks deck.judge about its card and the joker flag, and a false answer means the listener simply ends. To whoever is holding the device, a refused card, a missed touch and a broken listener look the same. The log is the natural place to tell them apart, and right now it holds nothing from this class.

The end of a round is just as quiet. clearOverJudge compares deck.getCardCount() with deck.CARD_SUM, then asks deck.goJudge with isFieldJoker || remainJoker, and calls gameClear or gameOver accordingly. When a player thinks a card was still playable, the useful facts are the four cards in hand, the field card and the two joker flags at that moment. They are all at hand in the activity and then lost.

The one outright gap is in writeToDb. SQLiteDatabase.insert does not throw when the row cannot be stored; it catches the SQL error and returns -1. The present call drops that result, so the activity goes on as if the score were in the history. The platform writes its own error for a failed insert, but nothing in this class ties it to a finished round. I want the row id checked, with a warning when it is -1 and an info line when it is not.

What is worth logging is mostly the same at each point: hand, field, joker left, count. So I put that into one private function, logTable, which takes a short event text and appends the state. Writing a separate message in each branch would be less indirect, but the formats would soon drift apart, and a log that can be read down one column is worth more than a few lines saved. A hand slot gets a thin wrapper, logTap, which adds the slot index, the card and the verdict.

The order inside the slot listeners matters. Once a card is accepted, the field card, the joker flag and the slot itself probably all change within the same listener. If I logged at the end, the line would show the table after the move, which says little about why the card was allowed. So I keep the answer of deck.judge in a local, log straight away, and branch on the local. The judge is still asked exactly once per tap with the same arguments, and the branch taken is the same.

Take a tap on slot 2 holding a card whose resourceStr is h07, with c09 on the field, and suppose the judge returns false. Under the present lines the listener finishes and the log is empty. With the new lines it reads something like "slot 2: h07 refused; hand=[s01, d12, h07, c03] field=c09 jokerLeft=true count=5/52", given those hand names, a count of 5 and a CARD_SUM of 52. If the judge returns true, the same line says accepted, and a second line follows from clearOverJudge with the refilled hand and the new count.

The second example is the score. Suppose the round ends with a count of 31 and insert returns -1. Today the database is closed and the method returns, exactly as it would after a success. With the change the database is closed in the same way, and then a warning says that score 31 was not saved, with the table name from Constants.fiftytwoHistory. If insert returns 8, the info line says that score 31 was saved as row 8. The stored column and its value stay what they are.

Opening the database is a different matter, because getWritableDatabase can throw. I leave that alone: catching it would alter what happens on a broken device, and the exception already carries its own trace. It does help that clearOverJudge logs the table before it calls gameClear or gameOver, so the final count is in the log even when the write never gets as far as the insert.

The opening deal deserves a line too, for a reason that is easy to miss. The deck is a property initialised with Trump() when the activity is constructed, so a recreated activity starts with a new deck. A non-null savedInstanceState tells me that this is what happened. Logging "dealt anew after recreation" in that case and "dealt" otherwise makes a round that vanished halfway explainable. Preserving the round would be a real feature with its own questions, and it does not belong with diagnostics.

The joker button has two outcomes that differ in the code though the button turns gray either way: the first press lays the joker, later ones skip useJoker. I log both. After the first press the line is written once useJoker has returned, so it shows the field as joker on the covered card and jokerLeft=false. That matches how the flags work, since deck.fieldCard stays the card underneath while isFieldJoker is true.

The field picture is looked up by name, and getIdentifier returns 0 for a name it does not know. Passing 0 to setImageResource raises no error; the image is just empty. I route both field lookups, the joker's x01 and the played card's, through fieldImageId, which returns the same id and warns when it is 0. I do not extend the warning to the hand pictures: once the deck runs low, a refilled slot probably holds a placeholder without a picture, and a warning there would cry wolf in every good round.

Null handling needs some care, because diagnostics must never be the thing that crashes the game. The handlers can currently refuse a slot without casting its card at all, so a plain cast in the log call would add a new way to fail. I use a safe cast and let cardName fall back to "none", which also covers the empty field before the first play. The name parameter of fieldImageId is nullable for the same reason: it takes whatever the lookup was given before.

One Kotlin detail shapes clearOverJudge. Its body is a lambda invoked at once, and its result type is inferred from the last expression. Log.d returns an Int, so calling it directly in a new else branch would turn the inferred type of a public function into Any. logTable has a block body and returns Unit, so with the else branch in place the function still returns Unit. The comment on slot 0 says that nothing happens on a refusal, and that has to be reworded, as does the description of writeToDb.

The activity is opened from the start screen and is also built under Robolectric, so its no-argument construction and its public functions stay as they are; the helpers and the tag are private. A test could read the shadow log: a fresh start gives one "dealt" line, a tap gives one line with its slot index and verdict, a second joker press reports it as already used, and a finished round gives either the saved or the not saved line, never both. I would pin the event texts and the levels loosely and leave the exact layout of the state free to grow.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -79,10 +80,17 @@
         findViewById<TextView>(getResources().getIdentifier((deck.thirdCard as Card).resourceStr, "id", packageName)).setTextColor(getResources().getColor(R.color.progress_hand))
         findViewById<TextView>(getResources().getIdentifier((deck.fourthCard as Card).resourceStr, "id", packageName)).setTextColor(getResources().getColor(R.color.progress_hand))
 
-        // Slot 0 handler: nothing happens unless deck.judge accepts the card together with the
-        // current joker flag.
+        // A saved state means that the activity was created again. The deck belongs to the
+        // activity, so the earlier round is gone and the log says so.
+        logTable(if (savedInstanceState == null) "dealt" else "dealt anew after recreation")
+
+        // Slot 0 handler: unless deck.judge accepts the card together with the current joker flag,
+        // the tap is only logged.
         findViewById<ImageView>(R.id.image)!!.setOnClickListener {
-            if (deck.judge(deck.firstCard, isFieldJoker)) {
+            // Logged before anything moves, so the line shows the table that was judged.
+            val playable = deck.judge(deck.firstCard, isFieldJoker)
+            logTap(0, deck.firstCard as? Card, playable)
+            if (playable) {
                 // The played card's label turns progress_stage, and the card it covers turns
                 // progress_used; fieldCard is read here before setField, so it is still the old
                 // field card.
@@ -106,7 +114,9 @@
 
         // Same steps as slot 0, with slot index 1 passed to nextCard.
         findViewById<ImageView>(R.id.image2)!!.setOnClickListener {
-            if (deck.judge(deck.secondCard, isFieldJoker)) {
+            val playable = deck.judge(deck.secondCard, isFieldJoker)
+            logTap(1, deck.secondCard as? Card, playable)
+            if (playable) {
                 findViewById<TextView>(getResources().getIdentifier((deck.secondCard as Card).resourceStr, "id", packageName)).setTextColor(getResources().getColor(R.color.progress_stage))
                 if(deck.fieldCard != null) {
                     findViewById<TextView>(getResources().getIdentifier(deck.fieldCard?.resourceStr, "id", packageName))?.setTextColor(getResources().getColor(R.color.progress_used))
@@ -123,7 +133,9 @@
 
         // Same steps as slot 0, with slot index 2.
         findViewById<ImageView>(R.id.image3)!!.setOnClickListener {
-            if (deck.judge(deck.thirdCard, isFieldJoker)) {
+            val playable = deck.judge(deck.thirdCard, isFieldJoker)
+            logTap(2, deck.thirdCard as? Card, playable)
+            if (playable) {
                 findViewById<TextView>(getResources().getIdentifier((deck.thirdCard as Card).resourceStr, "id", packageName)).setTextColor(getResources().getColor(R.color.progress_stage))
                 if(deck.fieldCard != null) {
                     findViewById<TextView>(getResources().getIdentifier(deck.fieldCard?.resourceStr, "id", packageName))?.setTextColor(getResources().getColor(R.color.progress_used))
@@ -140,7 +152,9 @@
 
         // Same steps as slot 0, with slot index 3.
         findViewById<ImageView>(R.id.image4)!!.setOnClickListener {
-            if (deck.judge(deck.fourthCard, isFieldJoker)) {
+            val playable = deck.judge(deck.fourthCard, isFieldJoker)
+            logTap(3, deck.fourthCard as? Card, playable)
+            if (playable) {
                 findViewById<TextView>(getResources().getIdentifier((deck.fourthCard as Card).resourceStr, "id", packageName)).setTextColor(getResources().getColor(R.color.progress_stage))
                 if(deck.fieldCard != null) {
                     findViewById<TextView>(getResources().getIdentifier(deck.fieldCard?.resourceStr, "id", packageName))?.setTextColor(getResources().getColor(R.color.progress_used))
@@ -165,6 +179,10 @@
             }
             if(remainJoker) {
                 useJoker()
+                // Logged after useJoker, so the line already shows the joker on the field.
+                logTable("joker laid")
+            } else {
+                logTable("joker already used")
             }
         }
     }
@@ -175,7 +193,7 @@
      * is showing.
      */
     fun useJoker() {
-        findViewById<ImageView>(R.id.image5).setImageResource(getResources().getIdentifier("x01", "mipmap", packageName))
+        findViewById<ImageView>(R.id.image5).setImageResource(fieldImageId("x01"))
         isFieldJoker = true
         remainJoker = false
     }
@@ -186,7 +204,7 @@
      */
     fun setImgToField(card: Card) = {
         isFieldJoker = false
-        findViewById<ImageView>(R.id.image5).setImageResource(getResources().getIdentifier(card.resourceStr, "mipmap", packageName))
+        findViewById<ImageView>(R.id.image5).setImageResource(fieldImageId(card.resourceStr))
     }()
 
     // 全カードを出し切ればクリア、出せるカードが無ければゲームオーバー
@@ -194,9 +212,14 @@
         if (deck.getCardCount() == deck.CARD_SUM) {
             // Example: if deck.getCardCount() equals deck.CARD_SUM after a play, the round ends as
             // a clear before any playability check.
+            // The table is logged before the score is written, so it is kept if writing fails.
+            logTable("round cleared")
             gameClear()
         } else if (!deck.goJudge(isFieldJoker || remainJoker)) {
+            logTable("round over, no playable card")
             gameOver()
+        } else {
+            logTable("round goes on")
         }
     }()
 
@@ -238,14 +261,22 @@
 
     /**
      * Inserts one row into the Constants.fiftytwoHistory table with score set to
-     * deck.getCardCount(), then closes the database; it runs once for each clear or game over.
+     * deck.getCardCount(), closes the database and logs whether the row was stored; it runs once
+     * for each clear or game over.
      */
     fun writeToDb() {
+        val score = deck.getCardCount()
         var db: SQLiteDatabase = LoadToSQLiteMasterSQLiteOpenHelper(this).getWritableDatabase()
         var values = ContentValues()
-        values.put("score", deck.getCardCount())
-        db.insert(Constants.fiftytwoHistory, null, values)
+        values.put("score", score)
+        // insert does not throw when the row cannot be stored; it returns -1 instead of a row id.
+        val rowId = db.insert(Constants.fiftytwoHistory, null, values)
         db.close()
+        if (rowId == -1L) {
+            Log.w(TAG, "score $score was not saved to ${Constants.fiftytwoHistory}")
+        } else {
+            Log.i(TAG, "score $score saved to ${Constants.fiftytwoHistory} as row $rowId")
+        }
     }
 
     /**
@@ -253,6 +284,54 @@
      * reads its cards.
      */
     val deck: Trump = Trump()
+
+    /**
+     * Looks up the mipmap for the field image. An unknown name gives id 0, which leaves the field
+     * empty without any error, so that case is logged as a warning.
+     */
+    private fun fieldImageId(name: String?): Int {
+        val id = getResources().getIdentifier(name, "mipmap", packageName)
+        if (id == 0) {
+            Log.w(TAG, "no mipmap named $name, the field image is empty")
+        }
+        return id
+    }
+
+    /**
+     * Logs a tap on a hand slot with the verdict of deck.judge. Call it before the card moves, so
+     * that the logged table is the one the verdict was given on.
+     */
+    private fun logTap(slot: Int, card: Card?, playable: Boolean) {
+        val verdict = if (playable) "accepted" else "refused"
+        logTable("slot $slot: ${cardName(card)} $verdict")
+    }
+
+    /**
+     * Logs an event followed by everything the rules look at: the four hand slots, the field, the
+     * joker and the card count. It returns Unit, unlike Log.d, so it can end a branch of the
+     * immediately invoked lambdas without changing their type.
+     */
+    private fun logTable(event: String) {
+        val hand = listOf(deck.firstCard, deck.secondCard, deck.thirdCard, deck.fourthCard)
+                .map { cardName(it as? Card) }
+        // While the joker is showing, deck.fieldCard is still the card underneath.
+        val covered = cardName(deck.fieldCard)
+        val field = if (isFieldJoker) "joker on $covered" else covered
+        val count = "${deck.getCardCount()}/${deck.CARD_SUM}"
+        Log.d(TAG, "$event; hand=$hand field=$field jokerLeft=$remainJoker count=$count")
+    }
+
+    /**
+     * Names a card in the log by its resourceStr, or "none" when there is no card.
+     */
+    private fun cardName(card: Card?): String = card?.resourceStr ?: "none"
+
+    companion object {
+        /**
+         * Logcat tag shared by all messages of this activity.
+         */
+        private const val TAG = "GameActivity"
+    }
 
     /**
      * The banner is paused before super.onPause, and resumed and destroyed in the same order in
